The people list in the square tab loads once, on the first resume, and never reloads on its own after that. A user who leaves the app in the background for a long time comes back to the same old recommendations. If that first load fails, later resumes do not retry either; the list stays empty until someone pulls it down by hand. Coming back to the tab should reload the list when it is old or has never loaded. The allowed age should default to ten minutes, and callers should be able to change it or turn the reload off.

Right now `onResume` does something only while `mRequest` is null. On the first resume it creates the `RSquarePeople` request and posts a runnable that calls `mListView.setRefreshing()` 500 ms later. That runnable goes through `onPullDownToRefresh` and sends the request. Every later resume skips the block, so the list shows whatever the last load gave. The fragment keeps its inflated view and adapter across view recreation, so a stale list can stay on screen for as long as the process lives. `onResponseError` and `onResponseFailed` only stop the refresh header, so a failed first load leaves an empty list that nothing retries.

The missing piece is a notion of when the list last loaded successfully. I am adding a `mLastLoadTime` field. `onResponseSuccess` sets it from `System.currentTimeMillis()` in the `RSquarePeople` branch, right after `onRefreshComplete`. It starts at 0, so "never loaded" needs no separate flag: the difference from the current time is always huge. The error and failure callbacks leave it alone, which is what lets a failed load count as stale on the next resume.

The allowed age is held in `mAutoRefreshInterval`. It defaults to a public constant of ten minutes and can be changed through a public setter. A value of 0 or less turns the reload off and brings back today's behaviour of keeping the list on every later resume. A private `isListStale` does the check. It returns false when the interval is off, and otherwise returns whether `now - mLastLoadTime >= mAutoRefreshInterval`.

For the reload I call the existing `doRefresh` from a new `else` branch in `onResume`, rather than calling `setRefreshing` directly or sending the request myself. `doRefresh` already posts with a 100 ms delay and skips when `mListView` is null or a refresh is running. A pending pull or an outside `doRefresh` call, such as the one the main view holder makes, therefore cannot start a second request. Sending the request straight through `getModel().performRequest` would also skip the refresh header, and then `onRefreshComplete` in the callbacks would have nothing to close.

One race needs care. Suppose the user leaves and comes back within half a second of the first resume. `mRequest` already exists, `mLastLoadTime` is 0, and the new branch calls `doRefresh`, which starts a refresh 100 ms later. Then the original 500 ms runnable fires and calls `setRefreshing` with no guard, which would send the request a second time. I am adding the same `isRefreshing` check to that first runnable. Whichever call comes second now finds a refresh running and does nothing. The comment in `onResume` that says later resumes always keep the list also has to change to describe the new rule.

Some examples with the default interval of 600000 ms. The list loads successfully at time T. A resume at T + 180000 gives a difference of 180000, below the interval, so no reload happens, as today. A resume at T + 720000 gives 720000 ≥ 600000, so `doRefresh` runs and the list reloads; today it would stay as it was. If the first load fails, `mLastLoadTime` is still 0, the difference is the whole current time, and the next resume retries; today it would not. After `setAutoRefreshInterval(0)` every one of these cases keeps the list, exactly as now.

Some things stay as they are. The first resume still schedules the load 500 ms later. `doRefresh` keeps its behaviour for outside callers. A pull-up still just completes after 200 ms. The time is recorded only in the `RSquarePeople` branch, so other requests passed to `ComResponse` do not make the list look fresh. The stale check uses wall-clock time, so changing the device clock can move a reload earlier or later. For a coarse freshness rule that seems acceptable.

A test should pin down several cases. A resume inside the interval sends no request, and one past it sends exactly one. A resume after a failed response sends a retry. An interval of 0 or less never reloads. A quick pause and resume before the first 500 ms delay ends produces a single request, not two.

@@ -43,6 +43,21 @@
 	public BListAdapterPro<VSquarePeopleItem> mAdapter;
 	private RSquarePeople mRequest;
 
+	/** Default age, in milliseconds, after which a resume reloads the list: ten minutes. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/** Time of the last successful load, or 0 while nothing has loaded yet. */
+	private long mLastLoadTime = 0;
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how old the loaded list may get before a resume reloads it. A value of 0 or less turns
+	 * the automatic reload off, so later resumes keep the list as it is.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +123,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only the first resume creates the request and schedules a refresh; later resumes keep
-		// the loaded list. setRefreshing, run 500 ms later on the handler, shows the refresh
-		// header and calls onPullDownToRefresh, which sends the request.
+		// The first resume creates the request and schedules a refresh. setRefreshing, run 500 ms
+		// later on the handler, shows the refresh header and calls onPullDownToRefresh, which sends
+		// the request; it is skipped if a refresh is already running.
+		// Later resumes keep the loaded list unless it is older than the auto-refresh interval or
+		// never loaded successfully, in which case doRefresh reloads it.
 		if (mRequest == null) {
 			mRequest = new RSquarePeople();
 
@@ -118,10 +135,14 @@
 
 				@Override
 				public void run() {
-					mListView.setRefreshing();
+					if (!mListView.isRefreshing()) {
+						mListView.setRefreshing();
+					}
 				}
 
 			}, 500);
+		} else if (isListStale()) {
+			doRefresh();
 		}
 	}
 
@@ -145,6 +166,7 @@
 			mAdapter.setArrayList(resp.getList());
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			mLastLoadTime = System.currentTimeMillis();
 		} else {
 			// Any other request that reports success to this fragment is passed to ComResponse.
 			ComResponse.onResponseSuccess(request, getActivity(), this);
@@ -186,6 +208,17 @@
 		}, 100);
 	}
 
+	/**
+	 * True when automatic reloading is on and the list has not loaded successfully within the
+	 * interval; a list that has never loaded counts as stale.
+	 */
+	private boolean isListStale() {
+		if (mAutoRefreshInterval <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mLastLoadTime >= mAutoRefreshInterval;
+	}
+
 	@Override
 	public String getPageCode() {
 		return "";
